A sleep segment keeps its duration only as a free-form string, and nothing in the entity turns it into a number. Every caller that needs a duration has to parse the string itself. A row whose duration column is null, blank or not a number breaks that parsing, even though the start and end times already give a usable span. I want the segment to give its duration in milliseconds directly and to fall back to the time span when the stored value is unusable. I also want a way to set the duration from a number without hand-formatting a string.

The entity stores `durationTime` as a plain `String` with no validation. The comment above the field says so: it is stored as given, and nothing in the class derives it from `endTime` minus `startTime`. `getDurationTime()` returns the raw string and `setDurationTime` stores whatever it is handed. The column is also the only nullable value in the row. The generated DAO binds null when the field is null and reads back null for a null column.

Callers treat the string as a number. The day-record fragment does `Long.valueOf(sleep.getDurationTime())`. The sync manager adds `Long.valueOf(lastSleep.getDurationTime())` to another parsed duration when it merges adjacent segments with the same status. The test fixture in the base fragment builds the string with `String.valueOf(ONE_HOUR * 3)`, so the expected form is a decimal count, probably milliseconds. The first two of those call sites each repeat the parse. Each one throws a `NumberFormatException` if the row holds null, an empty string or stray text, even though `startTime` and `endTime` are non-null longs that describe the same segment.

The missing piece belongs in the entity itself. The entity already knows both the stored string and the two timestamps, so it is the natural place to answer "how long is this segment, as a number". I do not want to change what `getDurationTime()` returns. Callers read it, and the DAO reads and writes the public field directly. Changing the field type would change the stored format in the database, which saved data depends on. So the string stays exactly as it is, and I add numeric accessors next to it.

I plan three public methods. `getDurationMillis()` returns the parsed stored value when it is a whole, non-negative number. Otherwise it returns the span. `getSpanMillis()` returns `endTime - startTime`, clamped at zero so a segment with swapped times never reports a negative length. `setDurationMillis(long)` writes the number back as `String.valueOf(durationMillis)`, which is the same decimal form the existing callers already parse. A private static helper, `parseDurationMillis`, does the lenient parse: null, blank, non-numeric and negative values all come back as null.

I considered a different approach: derive the duration from the timestamps always and ignore the string. That would be wrong for this data. The sync manager merges consecutive same-status segments by summing their stored durations, so the stored value can legitimately differ from the raw span of a single record. The stored value must win whenever it is readable. The span is only a fallback.

I also considered throwing on a bad stored string instead of falling back. That is what callers get today, and it is exactly the fragility I want to remove. A segment always has valid start and end times, so a sensible answer always exists. Returning it is more useful than an exception for a chart or a summary.

For the setter, a negative duration makes no sense. The getter would also silently ignore it on the way back, which would be confusing. So `setDurationMillis` rejects a negative argument with an `IllegalArgumentException` instead of storing something the getter would then discard. Zero is allowed and round-trips as "0".

Room is a concern. The entity's fields are public, so Room maps them directly. Extra methods whose names do not match a field, like `getDurationMillis`, `getSpanMillis` and `setDurationMillis`, do not add columns or change the table. The static helper is private and has no field behind it. The schema, primary keys and column set stay the same, so no migration is needed and nothing saved becomes unreadable.

Here is an example with the fixture shape. Take `startTime = 1000`, `endTime = 10801000` and `durationTime = "10800000"`. Today `Long.valueOf(getDurationTime())` gives 10800000. With the new accessor, `getDurationMillis()` also gives 10800000 because the stored value parses. Now take `startTime = 1000`, `endTime = 61000` and `durationTime = null`. Today the caller's `Long.valueOf(null)` throws a `NumberFormatException`. After the change `getDurationMillis()` returns 60000, the span. With `durationTime = " 500 "` the value is trimmed and yields 500. With `"abc"` or `"-5"` the span is returned.

For the swapped-times edge case, take `startTime = 5000` and `endTime = 2000` with a null duration. `getSpanMillis()` gives 0, not -3000, and so does `getDurationMillis()`. Very large strings that overflow `long` fail `Long.parseLong` and fall back to the span as well.

Two comments need updating. The field comment now says the value is milliseconds as a decimal string, that the setters store it as given, and that only `getDurationMillis()` falls back to the span. The class comment gains a sentence about the millisecond view and its fallback. The existing callers do not have to move to the new methods now. Everything they call keeps its signature and result, and they can switch one at a time.

A unit test should check four things. First, a readable stored value wins over a differing span. Second, null, blank, non-numeric and negative strings each fall back to the span. Third, swapped times give zero. Fourth, `setDurationMillis` round-trips through `getDurationTime()` as the plain decimal string and throws on a negative argument. The database test could additionally insert a row with a null duration and confirm the loaded entity reports the span.

@@ -3,7 +3,9 @@
  * most one segment starting at a given moment. Status is kept as the string from
  * SleepStatus.getStatus(); the constructors convert it, while setStatus takes the raw string. Room
  * ignores the six-argument constructor. The four-argument constructor fills only the times, status
- * and duration, leaving id, uuid and timestamp to the setters.
+ * and duration, leaving id, uuid and timestamp to the setters. The stored duration string can also
+ * be read and written as milliseconds; reading falls back to the time span when the string is
+ * missing or not a whole non-negative number.
  */
 package com.iflytek.jzapp.ui.device.data.entity;
 
@@ -20,8 +22,8 @@
     @NonNull public long startTime;    // 睡眠状态开始时间
     @NonNull public long endTime;      // 睡眠状态结束时间
     @NonNull public String status;
-    // This string is stored as given; nothing in this class derives it from endTime minus
-    // startTime.
+    // Duration in milliseconds as a decimal string. The setters store it as given; only
+    // getDurationMillis() falls back to endTime minus startTime when it cannot be read.
     public String durationTime;
     @NonNull public String uuid;
 
@@ -47,6 +49,25 @@
 
     public String getDurationTime() {
         return durationTime;
+    }
+
+    /**
+     * Returns the stored duration in milliseconds. When durationTime is null, blank, not a whole
+     * number or negative, the span between startTime and endTime is returned instead.
+     */
+    public long getDurationMillis() {
+        Long stored = parseDurationMillis(durationTime);
+        if (stored != null) {
+            return stored;
+        }
+        return getSpanMillis();
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or 0 when endTime lies before startTime.
+     */
+    public long getSpanMillis() {
+        return Math.max(0L, endTime - startTime);
     }
 
     @NonNull
@@ -82,6 +103,17 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Stores the duration as a decimal string of milliseconds, the same form that readers of
+     * getDurationTime() parse.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationTime = String.valueOf(durationMillis);
+    }
+
     public void setEndTime(@NonNull long endTime) {
         this.endTime = endTime;
     }
@@ -105,4 +137,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses a stored duration string, returning null when it is null, blank, not a whole number
+     * or negative.
+     */
+    private static Long parseDurationMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
